The terms of service dialog on the PIN entry screen is fragile. Two quick taps stack two dialogs, and the lower one may no longer match the share type in the model. An open dialog is not closed when the screen goes away. Without a terms helper the body is blank, a text that never names the terms makes the click throw, and the link can land on the wrong words. Only the latest dialog should be open, it should close with the screen, its text should always appear, and every placeholder should become a link.

showTermsOfService does two jobs that both have weak spots: it composes the body text with its link, and it manages the dialog. The weak spots only show under particular timing or with particular string resources, but each of them leaves the user with a dialog that is wrong, blank or missing. I want to treat the dialog as one thing and make it dependable, rather than fix one symptom and leave the others beside it.

The first problem is ownership. Each call creates a dialog, overwrites the dialog field and shows the result, and nothing closes the dialog that the field held before. If the user taps both widgets in quick succession, both dialogs end up on screen, and the field refers only to the second. The model has been updated by the second call as well, so it holds the second share type. When the user closes the top dialog, the lower one is still there with the first share type's text, and it no longer agrees with the model.

There are two obvious ways to prevent stacking: ignore a call while a dialog is open, or let the later call replace the earlier dialog. I choose replacement. The dialog field and the model already follow a rule that the last call wins, so closing the earlier dialog brings the screen in line with that rule. Ignoring the call would also swallow the broadcast and the model update that each click performs today. In addition, ShareClickListener calls showTermsOfService too, and it probably expects each of its calls to take effect.

The second problem is lifetime. A dialog has a window of its own, so removing PinEntryView from its window does not remove the dialog. If the activity is recreated while the terms are open, the dialog still belongs to the old context, and the platform treats it as a leaked window. Overriding onDetachedFromWindow is the natural place to close it, because the view builds the dialog and keeps the reference. No caller then has to remember an extra cleanup step.

In both cases I call dismiss and not cancel. The dialog has a ConsentDialogCancelListener, and cancel would invoke it, as if the user had backed out of the terms. Being replaced by a newer dialog or losing the screen is not an answer from the user, so the listener should stay silent. Calling dismiss on a dialog that is already closed is harmless, so dismissTermsDialog needs no isShowing check.

I leave the dismissed dialog in the field instead of setting the field to null. The field is public, and its comment says that it is null only until the first click. ConsentDialogClickListener and ConsentDialogCancelListener both hold the view, so they may read the field while they handle a button or a cancel. Keeping the reference avoids a new null state for them. The comment should say that the field may hold a closed dialog and that isShowing tells the two states apart.

The body text has its own faults. The present code replaces "{0}" with the terms label and then searches the finished string for the first occurrence of that label. That only finds the right place if the label does not already occur earlier in the sentence. Take the format "Terms apply. Read the {0} first" with the label "Terms". The result is "Terms apply. Read the Terms first", indexOf returns 0, and the link covers indexes 0 to 5, which is the opening word. The placeholder stood at index 22, so the link should cover 22 to 27.

A simpler format hides this fault. "Read the {0} first" with the same label gives "Read the Terms first", with linkStart at 9 and the spans ending at 14. The new code gives the same text and the same range for that input. The difference is that the position now comes from the placeholder itself, before the label is put in its place, so other words in the sentence cannot move it.

The search can also fail outright. If a text has neither the placeholder nor the label, for instance "Please agree first", indexOf returns -1 and setSpan throws an IndexOutOfBoundsException, so the click fails before any dialog appears. With the new code linkTermsLabel returns when the position is negative, and the dialog shows "Please agree first" without a link. A missing link in one string is a much smaller defect than a click that crashes.

One case that works today needs deliberate care. A text that spells the label out and has no placeholder, such as "Read the Terms first", currently gets its link because the search is for the label. If I only looked for placeholders, that link would disappear. So buildTermsBody falls back to the first occurrence of the label when there is no placeholder, and that text keeps its link from 9 to 14.

SpannableStringBuilder suits this better than String.replace followed by SpannableString. I can replace one placeholder, attach the spans at that exact position, and continue the search after the inserted label. Starting the next search after the label means that the loop never examines text it has just inserted, so it always ends. It also covers a text with two placeholders. At present both are replaced but only the first label is linked, whereas now each one gets its own TosUrlSpan and link_style appearance.

The missing helper is the last gap. When tosHelper is null the whole let expression is null, so the user is asked to agree to a dialog with no body. The helper is needed only for TosUrlSpan, not for the text, so I move the null check down to linkTermsLabel. Without a helper the label stays plain, and I skip link_style as well, because text that looks like a link but ignores taps would be misleading. RemoteSupportFragment calls setSpannableTosHelper after it constructs the view, so its normal path still gets the link.

Splitting the text work out of showTermsOfService is part of the solution and not mere tidying. The choice between the camera and screen texts moves into termsFormat unchanged, including the rule that everything other than CAMERA_SHARE uses the screen share text. The placeholder becomes a private constant, because both its value and its length are now needed. No public signature changes, so existing calls compile as before. The comments that say the body has no text without a helper, or that a call merely overwrites the field, have to be corrected too.

Tests should pin down the dialog rules first: after two calls with different share types, the first dialog is not showing and the second is, and the cancel listener has not run. Detaching the view with a dialog open should leave it closed, and detaching before any click should do nothing. For the text, I would check the span ranges for the formats above, a format with two placeholders, one without placeholder or label, and the case with no helper, where the full text appears without a TosUrlSpan. The dialog is not reopened after the activity is recreated; the user taps the widget again, which seems acceptable for a choice that has not been answered yet.

@@ -4,12 +4,13 @@
  * widgets once the PIN is valid. A click hides the keyboard, broadcasts the choice and copies the
  * share type and PIN into the presenter's model before it builds the dialog. presenter must be a
  * PinEntryPresenter with its fields set before any typing or click. setSpannableTosHelper must be
- * called before a click for the dialog body to have text.
+ * called before a click for the terms label in the dialog body to be a link. At most one dialog is
+ * open at a time, and it closes when this view leaves its window.
  */
 package com.garvimex.remotesupport
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
@@ -37,7 +38,8 @@
     lateinit var presenter: Presenter
     private var tosHelper: TOSHelper? = null
     /**
-     * Holds the last dialog built by showTermsOfService; it is null until the first click.
+     * Holds the last dialog built by showTermsOfService; it is null until the first click. A closed
+     * dialog stays here, so isShowing tells whether it is still open.
      */
     var dialog: AlertDialog? = null
 
@@ -71,10 +73,12 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the dialog field, after the model has already
-     * been updated with this share type and PIN.
+     * Each call dismisses the dialog of an earlier call. It then builds a new dialog and overwrites
+     * the dialog field, after the model has already been updated with this share type and PIN.
      */
     fun showTermsOfService(shareType: ConsentOption) {
+        dismissTermsDialog()
+
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(pinInput.windowToken, 0)
 
@@ -89,27 +93,9 @@
         // LinkMovementMethod is what lets the clickable span in the body receive taps.
         dialogBody.movementMethod = LinkMovementMethod.getInstance()
 
-        // Without a helper the whole body is null, which the TextView shows as empty text.
-        dialogBody.text = tosHelper?.let {
-            val format = if (shareType == ConsentOption.CAMERA_SHARE) {
-                context.resources.getString(R.string.pocket_geek_support_terms_of_service_camera_share_body_text)
-            } else {
-                context.resources.getString(R.string.pocket_geek_support_terms_of_service_screen_share_body_text)
-            }
-            val mobileTosString = context.getString(R.string.pocket_geek_support_terms_of_service)
-            // Example: the format "Read the {0} first" with the label "Terms" gives "Read the
-            // Terms first". linkStart is then 9, so both spans cover indexes 9 to 14.
-            val tosSubstring = format.replace("{0}", mobileTosString)
-            val linkStart = tosSubstring.indexOf(mobileTosString)
-            // The same range gets this click span and a TextAppearanceSpan with link_style.
-            val linkSpan = TosUrlSpan(it, mobileTosString)
-            SpannableString(tosSubstring).apply {
-                setSpan(linkSpan, linkStart, linkStart + mobileTosString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(TextAppearanceSpan(context, R.style.link_style), linkStart, linkStart + mobileTosString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        dialogBody.text = buildTermsBody(shareType)
 
-        // Kept in a field so the dialog can be reached after it is shown.
+        // Kept in a field so a later call or onDetachedFromWindow can dismiss the dialog.
         dialog = MaterialAlertDialogBuilder(context, 0)
             .setView(dialogView)
             .setPositiveButton(R.string.pocket_geek_support_terms_of_service_agree, ConsentDialogClickListener(this, 0))
@@ -121,6 +107,60 @@
     }
 
     /**
+     * The dialog has a window of its own, so it would outlive this view if nothing dismissed it.
+     */
+    override fun onDetachedFromWindow() {
+        dismissTermsDialog()
+        super.onDetachedFromWindow()
+    }
+
+    // Unlike cancel, dismiss does not call the cancel listener, so it does not count as an answer.
+    private fun dismissTermsDialog() {
+        dialog?.dismiss()
+    }
+
+    /**
+     * Puts the terms label in place of every placeholder and links it there. Example: the format
+     * "Read the {0} first" with the label "Terms" gives "Read the Terms first", and both spans
+     * cover indexes 9 to 14.
+     */
+    private fun buildTermsBody(shareType: ConsentOption): CharSequence {
+        val label = context.getString(R.string.pocket_geek_support_terms_of_service)
+        val body = SpannableStringBuilder(termsFormat(shareType))
+
+        var labelStart = body.indexOf(TERMS_PLACEHOLDER)
+        if (labelStart < 0) {
+            // A text that spells the label out instead of using the placeholder keeps its link.
+            linkTermsLabel(body, body.indexOf(label), label)
+        }
+        while (labelStart >= 0) {
+            body.replace(labelStart, labelStart + TERMS_PLACEHOLDER.length, label)
+            linkTermsLabel(body, labelStart, label)
+            labelStart = body.indexOf(TERMS_PLACEHOLDER, labelStart + label.length)
+        }
+        return body
+    }
+
+    private fun termsFormat(shareType: ConsentOption): String =
+        if (shareType == ConsentOption.CAMERA_SHARE) {
+            context.resources.getString(R.string.pocket_geek_support_terms_of_service_camera_share_body_text)
+        } else {
+            context.resources.getString(R.string.pocket_geek_support_terms_of_service_screen_share_body_text)
+        }
+
+    /**
+     * Leaves the body as it is when there is no helper to open the terms or no label to link.
+     */
+    private fun linkTermsLabel(body: SpannableStringBuilder, labelStart: Int, label: String) {
+        val helper = tosHelper
+        if (helper == null || labelStart < 0) return
+
+        val labelEnd = labelStart + label.length
+        body.setSpan(TosUrlSpan(helper, label), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        body.setSpan(TextAppearanceSpan(context, R.style.link_style), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * setText also fires PinTextWatcher, so presenter must already be set, and the widgets'
      * enabled state follows the new text.
      */
@@ -129,7 +169,8 @@
     }
 
     /**
-     * Must be called before a click for the dialog body to show the terms link.
+     * Must be called before a click for the dialog body to show the terms link. Without a helper the
+     * body still has its full text, with the terms label as plain text.
      */
     fun setSpannableTosHelper(helper: TOSHelper) {
         tosHelper = helper
@@ -137,5 +178,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Marks where the terms label goes in the body text resources.
+        private const val TERMS_PLACEHOLDER = "{0}"
     }
 }
